The header of the product detail page only ever shows a product's first picture. The other pictures arrive with the detail but cannot be reached, so shoppers may judge a product on one photo. Let a sideways swipe on the header image move to the next or previous picture, stopping at either end, while a tap still does what it does today. A screen should also be able to supply an optional text showing the position, such as "2/5", hidden when there is nothing to swipe through. A header image attached after the detail should show its picture straight away.

The header picture is filled at the end of the detail setter. If a header image is attached and the product image list is non-null and non-empty, the code asks ImageLoader to display element 0. That is the only element it reads there. A product with five pictures therefore looks the same as a product with one, although the whole list is already in memory on the detail object.

The need is therefore one of state and input, not of data. Nothing remembers which picture is showing, because the answer is always the first, and the only gesture hooked to the header image is a click that calls onHeaderClick. I want an index beside the image field, one place that displays the picture at that index, and a gesture that moves it.

One obvious alternative is to replace the single ImageView with a paging widget. That would change the type setHeaderImage accepts and probably the layout too, and it would break whoever passes an ImageView today. Keeping the ImageView and teaching it a swipe leaves the public signature alone and needs no new resource.

Another option is to report swipes through the listener and let the screen choose the picture. I decide against it because the detail and the image loading already live in this class. JavaGoodsDetailPageOneFragment also implements DetailPageViewListener, so a new interface method would stop it compiling. The listener contract can stay exactly as it is, and the swipe works whether or not a listener is set.

The tap needs the most care. The image has a click listener, and Android fires the click on release whenever the finger is still inside the view, however far it has travelled. A touch listener that merely watched the movement would change the picture and also call onHeaderClick. So once a drag counts as a swipe, I send the view a cancel event, which clears its pressed state and its pending click, and I consume the remaining events of that gesture. Until that moment the touch listener returns false and the view handles everything normally, so a tap still reaches onHeaderClick.

A drag counts as a swipe when its horizontal distance is greater than the system touch slop and also greater than its vertical distance. The page probably sits in a vertically scrolling parent, so a mostly vertical drag has to remain available to that parent. When a swipe does start, I ask the parent not to intercept the rest of it, otherwise a slightly slanted finger could lose the gesture halfway. If some ancestor pages horizontally, the two could compete for the same drag, and that still has to be checked on the real screen.

Take a product with pictures a, b and c, and assume a touch slop of 20 pixels. The finger goes down at x 600 and lifts at x 300 at the same height, inside the image. Under the present lines a is still displayed afterwards and, if no parent takes the gesture, the release counts as a click and calls onHeaderClick. Under the new lines the horizontal distance of 300 exceeds both 20 and the vertical 0, the click is cancelled, and on release the difference of minus 300 gives a step of plus one. The index goes from 0 to 1, b is loaded, and the optional text reads "2/3".

Now take a finger that goes down at 600 and lifts at 605. The distance of 5 never passes the slop, the touch listener returns false throughout, and onHeaderClick is called as it is now. There is also the shopper who drags well to the left and then returns almost to the start before lifting. That gesture has already begun as a swipe, so it is no longer a tap, but the distance is checked again on release and the picture stays put. I think that is what someone who changes their mind expects.

At the ends I stop instead of wrapping round. Swiping right on a, or left on c, gives an index of minus 1 or 3, and the move is refused before the field changes. Wrapping would work too, but with a text saying "3/3" a jump back to the first picture reads like a mistake. The bounds check also uses the current count at the moment of release, so a new detail that arrives during a swipe cannot push the index past a shorter list.

When the setter receives a detail with data, the index goes back to 0 before the picture is displayed. The result is the same first picture that the present lines show, and an index left over from a longer list can never be applied to the new one. If the new detail has no pictures, nothing is loaded into the header, which matches the present condition. The count helper checks the detail, its data and the list for null, since the stored detail may well be null.

Order of attachment matters as well. The present code loads a picture only from the detail setter, so an image attached later stays blank until another detail arrives. With swiping, that would be stranger still, because the first swipe would bring up the second picture over nothing. So setHeaderImage now displays the current picture as soon as the image is hooked up. A caller will notice this: if the constructor was given a detail with pictures, attaching the image starts a load at once.

The position text follows the same pattern as the header image: optional, attached through its own setter, and allowed to be null. It is visible only when there are at least two pictures, and otherwise it is GONE, since "1/1" tells nobody anything. Screens that never attach one see no difference. The touch listener applies the same limit, so a product with a single picture keeps its present touch behaviour and a sideways drag there is not taken over.

Release needs a matching adjustment. It drops the header image but leaves listeners on the views, so the touch listener may still receive events afterwards. It only starts a swipe when the touched view is the header image currently held, so after release, or after another image has been attached, the old view no longer changes pictures. The position text is dropped alongside the other references, and the comments that describe release and the header image should say all this.

Tests should pin down the gesture boundaries first: a tap calls onHeaderClick once and leaves the picture alone, while a left swipe loads the second picture and does not call it. They should also cover refusal at both ends, a vertical drag, a drag that returns to its start, and a fresh detail going back to the first picture. For the text I would check "2/3" after one swipe across three pictures and GONE for a single picture. Finally, attaching the image after the detail should trigger the load, and a swipe after release should do nothing.

@@ -4,13 +4,16 @@
  * Setters then fill in the detail data, delivery data, price/stock/promotion text and browsed
  * goods as they arrive. Clicks and scroll events are forwarded only while a listener is set, so
  * they do nothing before setListener or after release. The header image is optional and attached
- * separately through setHeaderImage.
+ * separately through setHeaderImage. Swiping it sideways steps through the product images, with or
+ * without a listener, and setImageCountText can attach a text that shows the position.
  */
 package com.zalbelia.homedoapp.goods_page.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,15 @@
      */
     private NewGoodsBaseDetailResult goodsDetail;
     private ImageView headerImage;
+    /**
+     * Optional. Shows the position of the header picture, for example "2/5".
+     */
+    private TextView imageCountText;
+    /**
+     * Position in the product image list of the picture in the header image. Goes back to 0 with
+     * every new detail that has data.
+     */
+    private int imageIndex;
     /**
      * Decides both whether the recommend row is visible and which item a click on it opens.
      */
@@ -184,7 +196,19 @@
                     }
                 }
             });
-        }
+            headerImage.setOnTouchListener(new HeaderSwipeListener(headerImage));
+            // The detail may have arrived before the image view did.
+            showHeaderImage();
+        }
+    }
+
+    /**
+     * Attaches the text that shows the position of the header picture. It is hidden while the
+     * product has fewer than two images. Null detaches it.
+     */
+    public void setImageCountText(TextView imageCountText) {
+        this.imageCountText = imageCountText;
+        showImageCount();
     }
 
     public void setGoodsDetail(NewGoodsBaseDetailResult goodsDetail) {
@@ -207,10 +231,10 @@
         evaluateCountText.setText(String.valueOf(data.getProductEvaluateCount()));
         queryCountText.setText(String.valueOf(data.getInqueryCount()));
         shopNameText.setText(data.getShopName());
-        // Only the first product image is shown, and only if setHeaderImage ran first.
-        if (headerImage != null && data.getProductImgage() != null && data.getProductImgage().size() > 0) {
-            ImageLoader.getInstance().display(data.getProductImgage().get(0), headerImage);
-        }
+        // A new detail always starts at its first product image. Without a header image the
+        // picture is loaded later, by setHeaderImage.
+        imageIndex = 0;
+        showHeaderImage();
     }
 
     public void setAddressData(AddressData addressData) {
@@ -246,6 +270,49 @@
         recommendLayout.setVisibility(browseGoods != null && browseGoods.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private int getImageCount() {
+        if (goodsDetail == null || goodsDetail.getData() == null
+                || goodsDetail.getData().getProductImgage() == null) {
+            return 0;
+        }
+        return goodsDetail.getData().getProductImgage().size();
+    }
+
+    /**
+     * Loads the picture at imageIndex. Without any product image the old picture stays.
+     */
+    private void showHeaderImage() {
+        if (headerImage != null && getImageCount() > 0) {
+            ImageLoader.getInstance().display(goodsDetail.getData().getProductImgage().get(imageIndex), headerImage);
+        }
+        showImageCount();
+    }
+
+    private void showImageCount() {
+        if (imageCountText == null) {
+            return;
+        }
+        int count = getImageCount();
+        if (count > 1) {
+            imageCountText.setText((imageIndex + 1) + "/" + count);
+            imageCountText.setVisibility(View.VISIBLE);
+        } else {
+            imageCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the header picture by step and stops at the first and last image.
+     */
+    private void moveHeaderImage(int step) {
+        int index = imageIndex + step;
+        if (index < 0 || index >= getImageCount()) {
+            return;
+        }
+        imageIndex = index;
+        showHeaderImage();
+    }
+
     public void onScrollChanged(int y) {
         if (listener != null) {
             listener.onScrollChanged(y);
@@ -253,12 +320,83 @@
     }
 
     /**
-     * Drops the listener, header image and browse list, so later clicks do nothing. The views
-     * found in the constructor and the click listeners already set on them stay in place.
+     * Drops the listener, header image, image count text and browse list, so later clicks and
+     * swipes do nothing. The views found in the constructor and the listeners already set on
+     * views stay in place.
      */
     public void release() {
         listener = null;
         headerImage = null;
+        imageCountText = null;
         browseGoods = null;
     }
+
+    /**
+     * Turns a sideways drag on the header image into a change of picture. Taps and vertical drags
+     * are left to the view and its parents.
+     */
+    private class HeaderSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        HeaderSwipeListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSwipe(v, event)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelClick(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    // A finger that came back to where it started changes nothing.
+                    float distance = event.getX() - downX;
+                    if (Math.abs(distance) > touchSlop) {
+                        moveHeaderImage(distance < 0 ? 1 : -1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSwipe(View v, MotionEvent event) {
+            // A view that was released or replaced, or a single image, has nothing to swipe.
+            if (v != headerImage || getImageCount() < 2) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * The view has already seen the finger go down, so without this it would stay pressed.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
